Some content in QueueScreenLambdas is written out twice. The two explainer sheets, "How the queue works" and "What this app keeps", each carry their own full copy of the same column setup, padding and spacing. The two "Keep it" labels, and the two secondary labels that look up id 2131624318, are also separate copies, and the comments admit that each must be changed by hand to stay alike. Each of these should be defined in one place, so that an adjustment cannot reach one twin and miss the other. Nothing shown on screen may change, and every existing constant and id must keep working.

The method e picks its content by id, and three pairs of ids end up with the same thing written twice. Ids 14 and 15 both build an explainer sheet, ids 4 and 6 both show "Keep it", and ids 11 and 12 both look up 2131624318 and style it the same way. The comment above case 4 even warns that each copy has to be edited separately if the two are meant to stay alike. That warning is the problem in a sentence: the file relies on memory where it could rely on structure.

The sheets are the expensive pair. Each branch pads the base modifier with AppSpacing.Large, computes a measure policy, captures composer.P, materializes the modifier, writes the node values, emits a labelSmall title, a Small spacer, bodyMedium text and a Medium spacer, and closes with p(true). Reading the two side by side, I find the same calls in the same order with the same constants. Only the title and body strings differ, plus the suffixes on the local variable names.

What makes this duplication worse than ordinary repetition is that the steps are order-sensitive. The key hash is read before Y(), the hash write sits between two of the b0 calls, and the children have to come after the last b0 and before p(true). The explanations for this live only in case 14. Someone who opens case 15 first meets the same sequence with no guidance beyond a note that its steps are identical to case 14, and a fix made in one copy does not carry over to the other.

So I want the sheet layout to live in one private static method that takes the title, the body and the composer. Each sheet branch then says only what is particular to it, namely its two texts. The explanatory comments move along with the code they describe. I make the method static because it needs nothing from the instance: id is already spent once the switch has chosen a branch.

For the label pairs a helper would be too much. Java already lets two case labels share a body, and with nothing at all differing between 4 and 6, or between 11 and 12, that is the most honest way to express it. Stacking the labels says outright that the two ids are the same content. The comment on each shared branch then records that an id which needs to diverge gets its own branch again.

I consider folding the constants themselves, for instance letting KEEP_INSTEAD_OF_STOP_LABEL refer to the object that KEEP_INSTEAD_OF_REMOVE_LABEL holds. I decide against it. The two are wrapped elsewhere under different keys, 770910454 and -1638323242, and the id is something a caller can supply through the constructor. Keeping distinct objects with distinct ids means nothing outside the class can tell that the branches are shared, whether it compares instances or reads id.

I also leave alone the labels that merely resemble each other. The comment before case 7 describes the same shape as case 0 with another resource id, and case 13 follows that pattern too. Those are different labels that happen to share a look, so pulling them together is a question of style naming, not of removing a second copy of the same content. Mixing that in blurs a change whose whole claim is that twins become one.

The skip test stays in the branches. Each sheet branch masks its flags with 17, compares with 16, asks B(), and calls O() when both hold. I could move that into the shared method as well, but then the method would need the flags, and the case 14 and 15 branches would stop following the pattern that the removed case 6 and case 12 blocks also show. Leaving it outside keeps the shared method to one job, and its comment says that callers run the test first.

One detail needs care: the int that follows the composer in the text calls. The sheet texts pass 6 there, while the looked-up string in case 12 passes 0. Once the strings arrive as parameters, the method can no longer see for itself that they are literals. Both callers do pass literals, so 6 remains the right value and the calls stay what they are today. I write that requirement into the method's comment, because a later sheet fed by a looked-up string would silently break it.

Take id 15 with flags 0. Today 0 & 17 is 0, not 16, so the branch goes to its else part and builds the padded column with "What this app keeps", the Small spacer, the privacy text and the Medium spacer. Afterwards the same test fails in the same way, and the branch hands those two strings and composer16 to the shared method, which makes the same calls on that composer in the same order. With flags 16 and B() returning true, both versions call O() and build nothing.

Take id 6 next. With flags 17, the mask gives 17, which is not 16, so today the case 6 body emits "Keep it" in plain TextStyles.bodyLarge. With the stacked labels, id 6 enters the branch that id 4 uses, which the present comment describes as identical: the same text in the unmodified style. Id 12 likewise lands in the branch of id 11 and still looks up 2131624318 in secondary-coloured bodyMedium at size value 13.

I also check that the extra method call does not disturb the composer. The sheet branches open their node with Y() and close it with p(true), and that pair stays together inside the shared method, so a branch can never be left half open. The method adds no composer call of its own. As for exceptions, the casts, the flag read and the receiver check still run in the branch before the method is reached, so a wrong argument fails where it does now.

Some comments become false and have to follow. The note on cases 4 and 6 can no longer ask for two edits, the note on 11 and 12 should speak of a shared branch, and the notes on 14 and 15 should point to the common layout, not call one a repeat of the other. The header comment gains a sentence saying that identical ids share a branch, so a reader who looks for case 6 or case 12 on its own knows why it is stacked.

A test should pin equivalence more than structure. With a recording composer, ids 4 and 6 should produce the same calls for flags 0, 16 and 17, and so should ids 11 and 12. Ids 14 and 15 should produce the same sequence apart from the title and body, with one p(true) at the end, in both the case where the composer's O is true and the case where it is false. Whether the composer can be faked that way is something I still have to check; if it cannot, rendering both sheets and comparing their text and spacing covers the part that matters.

@@ -7,7 +7,8 @@
  * the skip test passes or emits its content. Label text is either a literal or comes from an
  * I5.I.W lookup by numeric id. Styles are copies of a TextStyles entry with a GradientColors
  * colour and a size set through K0.L_2.a, and the instances share no state besides their immutable
- * id.
+ * id. Ids whose content is identical share one branch of the switch, and the two explainers share
+ * one layout method, emitInfoSheet.
  */
 package app.clinic;
 
@@ -140,9 +141,10 @@
                     M.c2_2.b("Remove", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K0.L_2.a(TextStyles.bodyLarge, GradientColors.accentColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composer4, 6, 0, 65534);
                 }
                 return H5.A_2.a;
-            // Cases 4 and 6 are identical ("Keep it" in the unmodified bodyLarge style); each must
-            // be edited separately if the two are meant to stay alike.
+            // Ids 4 and 6 share this branch ("Keep it" in the unmodified bodyLarge style), so the
+            // two labels cannot drift apart. Give one its own branch only if it has to differ.
             case 4:
+            case 6:
                 t.p0_2 TextButton4 = (t.p0_2) obj;
                 Q.q_2 composer5 = (Q.q_2) obj2;
                 int changed4 = ((Number) obj3).intValue();
@@ -163,17 +165,6 @@
                     composer6.O();
                 } else {
                     M.c2_2.b("Stop", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K0.L_2.a(TextStyles.bodyLarge, GradientColors.accentColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composer6, 6, 0, 65534);
-                }
-                return H5.A_2.a;
-            case 6:
-                t.p0_2 TextButton6 = (t.p0_2) obj;
-                Q.q_2 composer7 = (Q.q_2) obj2;
-                int changed6 = ((Number) obj3).intValue();
-                V5.k_2.g(TextButton6, "$this$TextButton");
-                if ((changed6 & 17) == 16 && composer7.B()) {
-                    composer7.O();
-                } else {
-                    M.c2_2.b("Keep it", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyLarge, composer7, 6, 0, 65534);
                 }
                 return H5.A_2.a;
             // Same shape as case 0 (looked-up text, primary colour, size value 13, mask 16777212),
@@ -233,9 +224,11 @@
                     M.c2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K0.L_2.a(TextStyles.bodyMedium, GradientColors.inverseSurfaceColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composer11, 6, 0, 65534);
                 }
                 return H5.A_2.a;
-            // Cases 11 and 12 are identical, both looking up id 2131624318 and styling it as
-            // secondary-coloured bodyMedium with size value 13.
+            // Ids 11 and 12 share this branch: both look up id 2131624318 and style it as
+            // secondary-coloured bodyMedium with size value 13. As with ids 4 and 6, split them
+            // only if one has to differ.
             case 11:
+            case 12:
                 t.p0_2 TextButton11 = (t.p0_2) obj;
                 Q.q_2 composer12 = (Q.q_2) obj2;
                 int changed11 = ((Number) obj3).intValue();
@@ -247,20 +240,6 @@
                     K0.L_2 bodyMedium3 = TextStyles.bodyMedium;
                     long fontSize5 = J.c_2.t0(13);
                     M.c2_2.b(stringResource5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K0.L_2.a(bodyMedium3, GradientColors.secondaryColor, fontSize5, null, null, null, 0L, null, 0, 0L, null, null, 16777212), composer12, 0, 0, 65534);
-                }
-                return H5.A_2.a;
-            case 12:
-                t.p0_2 TextButton12 = (t.p0_2) obj;
-                Q.q_2 composer13 = (Q.q_2) obj2;
-                int changed12 = ((Number) obj3).intValue();
-                V5.k_2.g(TextButton12, "$this$TextButton");
-                if ((changed12 & 17) == 16 && composer13.B()) {
-                    composer13.O();
-                } else {
-                    String stringResource6 = I5.I.W(2131624318, composer13);
-                    K0.L_2 bodyMedium4 = TextStyles.bodyMedium;
-                    long fontSize6 = J.c_2.t0(13);
-                    M.c2_2.b(stringResource6, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K0.L_2.a(bodyMedium4, GradientColors.secondaryColor, fontSize6, null, null, null, 0L, null, 0, 0L, null, null, 16777212), composer13, 0, 0, 65534);
                 }
                 return H5.A_2.a;
             // Same pattern as cases 0 and 7 with yet another resource id.
@@ -278,9 +257,8 @@
                     M.c2_2.b(stringResource7, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K0.L_2.a(bodyLarge3, GradientColors.primaryColor, fontSize7, null, null, null, 0L, null, 0, 0L, null, null, 16777212), composer14, 0, 0, 65534);
                 }
                 return H5.A_2.a;
-            // Case 14 fills a ModalBottomSheet receiver with one padded column holding a
-            // labelSmall title, a Small spacer, bodyMedium body text and a Medium spacer at the
-            // bottom. Case 15 repeats every step with different text.
+            // Cases 14 and 15 fill a ModalBottomSheet receiver. Each runs its own skip test and
+            // supplies its title and body; the layout itself is in emitInfoSheet.
             case 14:
                 t.z_2 ModalBottomSheet = (t.z_2) obj;
                 Q.q_2 composer15 = (Q.q_2) obj2;
@@ -289,52 +267,11 @@
                 if ((changed14 & 17) == 16 && composer15.B()) {
                     composer15.O();
                 } else {
-                    c0.l_2 baseModifier = c0.l_2.a;
-                    // Padding of AppSpacing.Large is applied to the base modifier before t.e_2.k,
-                    // and the result is materialized against the composer below, so the padding
-                    // belongs to the column node as a whole.
-                    c0.o_2 sheetModifier = t.e_2.k(androidx.compose.foundation.layout.a.k(baseModifier, AppSpacing.Large));
-                    // Inlined column layout: emit the layout node, then fill it with the title, text and spacers.
-                    t.y_2 measurePolicy = t.w_2.a(t.l_2.c, c0.b_2.v, composer15, 0);
-                    // Both values are read before composer15.Y(); the hash captured here is the
-                    // one compared with composer15.K() and written into the node further down.
-                    int compositeKeyHash = composer15.P;
-                    Q.k0_2 localMap = composer15.m();
-                    c0.o_2 materialized = c0.a.d(composer15, sheetModifier);
-                    B0.k_2.g.getClass();
-                    B0.i_2 nodeFactory = B0.j_2.b;
-                    composer15.Y();
-                    // When composer15.O is true the node factory is handed to l; otherwise h0 is
-                    // called and the factory goes unused.
-                    if (composer15.O) {
-                        composer15.l(nodeFactory);
-                    } else {
-                        composer15.h0();
-                    }
-                    // The measure policy, local map and materialized modifier are written with
-                    // Q.d_2.b0 under three different B0.j_2 keys (f, e and d). The hash write sits
-                    // between the second and third.
-                    Q.d_2.b0(composer15, B0.j_2.f, measurePolicy);
-                    Q.d_2.b0(composer15, B0.j_2.e, localMap);
-                    B0.h_2 setHash = B0.j_2.g;
-                    // The hash setter runs when composer15.O is true or when K() no longer equals
-                    // the hash captured above; when neither holds, the write is skipped.
-                    if (composer15.O || !V5.k_2.b(composer15.K(), compositeKeyHash)) {
-                        m.c_2.h(compositeKeyHash, composer15, compositeKeyHash, setHash);
-                    }
-                    Q.d_2.b0(composer15, B0.j_2.d, materialized);
-                    // The children start here, after all node setup, and end at
-                    // composer15.p(true). Anything added to the sheet has to be emitted between
-                    // those two points to appear inside this column.
-                    M.c2_2.b("How the queue works", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelSmall, composer15, 6, 0, 65534);
-                    t.e_2.b(composer15, androidx.compose.foundation.layout.c_2.e(baseModifier, AppSpacing.Small));
-                    M.c2_2.b("Your token is a place in a line, not a time. The clinic calls numbers in order, and the app shows which one is with the doctor now.\n\nThe waiting estimate is measured from how long today's own consultations have taken at that clinic. Early in the day there is not enough to go on, so no estimate is shown rather than a guess.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyMedium, composer15, 6, 0, 65534);
-                    t.e_2.b(composer15, androidx.compose.foundation.layout.c_2.e(baseModifier, AppSpacing.Medium));
-                    composer15.p(true);
-                }
-                return H5.A_2.a;
-            // Identical layout steps to case 14, including padding, spacing and node setup; only
-            // the title and body literals differ.
+                    emitInfoSheet("How the queue works", "Your token is a place in a line, not a time. The clinic calls numbers in order, and the app shows which one is with the doctor now.\n\nThe waiting estimate is measured from how long today's own consultations have taken at that clinic. Early in the day there is not enough to go on, so no estimate is shown rather than a guess.", composer15);
+                }
+                return H5.A_2.a;
+            // Same layout as case 14 through emitInfoSheet; only the title and body literals
+            // differ.
             case 15:
                 t.z_2 ModalBottomSheet2 = (t.z_2) obj;
                 Q.q_2 composer16 = (Q.q_2) obj2;
@@ -343,32 +280,7 @@
                 if ((changed15 & 17) == 16 && composer16.B()) {
                     composer16.O();
                 } else {
-                    c0.l_2 baseModifier2 = c0.l_2.a;
-                    c0.o_2 sheetModifier2 = t.e_2.k(androidx.compose.foundation.layout.a.k(baseModifier2, AppSpacing.Large));
-                    t.y_2 measurePolicy2 = t.w_2.a(t.l_2.c, c0.b_2.v, composer16, 0);
-                    int compositeKeyHash2 = composer16.P;
-                    Q.k0_2 localMap2 = composer16.m();
-                    c0.o_2 materialized2 = c0.a.d(composer16, sheetModifier2);
-                    B0.k_2.g.getClass();
-                    B0.i_2 nodeFactory2 = B0.j_2.b;
-                    composer16.Y();
-                    if (composer16.O) {
-                        composer16.l(nodeFactory2);
-                    } else {
-                        composer16.h0();
-                    }
-                    Q.d_2.b0(composer16, B0.j_2.f, measurePolicy2);
-                    Q.d_2.b0(composer16, B0.j_2.e, localMap2);
-                    B0.h_2 setHash2 = B0.j_2.g;
-                    if (composer16.O || !V5.k_2.b(composer16.K(), compositeKeyHash2)) {
-                        m.c_2.h(compositeKeyHash2, composer16, compositeKeyHash2, setHash2);
-                    }
-                    Q.d_2.b0(composer16, B0.j_2.d, materialized2);
-                    M.c2_2.b("What this app keeps", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelSmall, composer16, 6, 0, 65534);
-                    t.e_2.b(composer16, androidx.compose.foundation.layout.c_2.e(baseModifier2, AppSpacing.Small));
-                    M.c2_2.b("Your mobile number, your name if you gave one, and the clinics you have used. Your number is how a clinic finds your token \u2014 it is sent to a clinic only when you book there. The app does not ask for your location at all, and there is no advertising or tracking in it.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyMedium, composer16, 6, 0, 65534);
-                    t.e_2.b(composer16, androidx.compose.foundation.layout.c_2.e(baseModifier2, AppSpacing.Medium));
-                    composer16.p(true);
+                    emitInfoSheet("What this app keeps", "Your mobile number, your name if you gave one, and the clinics you have used. Your number is how a clinic finds your token \u2014 it is sent to a clinic only when you book there. The app does not ask for your location at all, and there is no advertising or tracking in it.", composer16);
                 }
                 return H5.A_2.a;
             case 16:
@@ -479,4 +391,55 @@
                 return H5.A_2.a;
         }
     }
+
+    /**
+     * Emits the whole content of an explainer sheet: one padded column holding a labelSmall title,
+     * a Small spacer, bodyMedium body text and a Medium spacer at the bottom. There is no skip test
+     * here, so callers run theirs first. Both texts are handed on with 6, the value this file uses
+     * for literals, so callers must pass literals and not looked-up strings.
+     */
+    private static void emitInfoSheet(String title, String body, Q.q_2 composer) {
+        c0.l_2 baseModifier = c0.l_2.a;
+        // Padding of AppSpacing.Large is applied to the base modifier before t.e_2.k, and the
+        // result is materialized against the composer below, so the padding belongs to the column
+        // node as a whole.
+        c0.o_2 sheetModifier = t.e_2.k(androidx.compose.foundation.layout.a.k(baseModifier, AppSpacing.Large));
+        // Inlined column layout: emit the layout node, then fill it with the title, text and spacers.
+        t.y_2 measurePolicy = t.w_2.a(t.l_2.c, c0.b_2.v, composer, 0);
+        // Both values are read before composer.Y(); the hash captured here is the one compared
+        // with composer.K() and written into the node further down.
+        int compositeKeyHash = composer.P;
+        Q.k0_2 localMap = composer.m();
+        c0.o_2 materialized = c0.a.d(composer, sheetModifier);
+        B0.k_2.g.getClass();
+        B0.i_2 nodeFactory = B0.j_2.b;
+        composer.Y();
+        // When composer.O is true the node factory is handed to l; otherwise h0 is called and the
+        // factory goes unused.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        // The measure policy, local map and materialized modifier are written with Q.d_2.b0 under
+        // three different B0.j_2 keys (f, e and d). The hash write sits between the second and
+        // third.
+        Q.d_2.b0(composer, B0.j_2.f, measurePolicy);
+        Q.d_2.b0(composer, B0.j_2.e, localMap);
+        B0.h_2 setHash = B0.j_2.g;
+        // The hash setter runs when composer.O is true or when K() no longer equals the hash
+        // captured above; when neither holds, the write is skipped.
+        if (composer.O || !V5.k_2.b(composer.K(), compositeKeyHash)) {
+            m.c_2.h(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        Q.d_2.b0(composer, B0.j_2.d, materialized);
+        // The children start here, after all node setup, and end at composer.p(true). Anything
+        // added to the sheets has to be emitted between those two points to appear inside this
+        // column.
+        M.c2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelSmall, composer, 6, 0, 65534);
+        t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, AppSpacing.Small));
+        M.c2_2.b(body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyMedium, composer, 6, 0, 65534);
+        t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, AppSpacing.Medium));
+        composer.p(true);
+    }
 }
